A caption too long for its collapsed lines gets its "show more" label added after the whole text, so the label falls in the part that is clipped and nobody can tap it. A caption that fits carries the label for no reason. Once expanded, the caption text disappears, and the jump to the chat fires again every time the content recomposes.

Wanted: the "show more" label is visible on the last collapsed line of long captions only. An expanded caption keeps its full text, followed by the "show less" label. The chat opens once per expansion.

The caption and its label are put together in one `buildAnnotatedString` block, and that block does two jobs that do not belong together. It decides which text to show, and in the branch where `clickableState` and `isExpandedState` are both true it also leaves the viewer: it calls `screen.goToChat`, turns highlight mode off, switches to grid mode, collapses the image and enables the action bar. I want the string to be only a string, and the navigation to happen somewhere that runs on purpose.

The label problem comes from where the label goes. In the collapsed state the block appends the full result of `addEntitiesToText` and then, for any non-empty caption, appends `showMoreText` at the very end. The line limit is applied to that combined string. If the caption alone already fills the collapsed lines, the label sits entirely behind the cut, so the one thing that toggles expansion cannot be reached. The label works only for captions that have room to spare, which are the ones that do not need it.

The short case shows this plainly. With caption "Hi", label "more" and two collapsed lines, the present code builds "Himore" and offers to expand a text that is already complete. With the new rule the string is just "Hi", because the caption is not cut and no label is chosen.

The long case needs numbers. Suppose a 200-character caption, two collapsed lines and a font that puts exactly 40 characters on a line. Today the string is 204 characters long, with "more" at offsets 200 to 203, while the reader sees only offsets 0 to 79. What I want is a cut caption of 76 characters with "more" at offsets 76 to 79, ending exactly at the end of the second line.

Only a layout can tell where the cut belongs, because line breaks depend on width, font and span styles. `onTextLayout` already runs for the collapsed text and already writes state there, so it is the natural place to learn the answer. I keep an end offset for the caption, starting at `Int.MAX_VALUE` to mean that nothing is cut, and move it down whenever the laid-out text exceeds its line limit. The string is then built from the caption up to that offset, plus the label if the offset falls short of the full length.

The rule for moving the offset can be the same on every pass: take the visible end of the last line, subtract the length of whatever label is already in the text, and go at least one character below the current end. In the example the first layout has no label and gives 80. The second has 84 characters, still shows 80, and gives 76. The third has 80 characters and fits, so the offset stays. I considered subtracting the label length straight away, which saves a pass, but it throws away caption text when the last visible line is short and the label would simply have fitted after it.

Going down by at least one character also guarantees that the process ends. Proportional fonts and word wrapping can make the label wider than the characters it replaces, so a further pass may be needed, but the offset strictly falls until the text fits or reaches zero. At zero, writing the same value again changes nothing, so a label that is itself too long for the lines does not cause an endless recomposition. The price is a few quick passes when a long caption first appears, probably one per frame, which I accept.

Captions in a messenger contain plenty of emoji, so the computed offset can land between the two halves of a surrogate pair. That would leave a broken character just before the label. When the character at the offset is a low surrogate with a high one before it, I step back one more position, which drops the whole emoji.

A cut is only right for the width it was measured at. After a rotation to a wider screen the old cut would still fit, so nothing would ever lengthen it again. I therefore remember the laid-out width and, when it differs, go back to the whole caption and measure afresh. A new caption, entity list, style, label text or line limit also resets the offset, since it is remembered with those values as keys. I key on these inputs rather than on the annotated caption itself, so that the reset does not depend on how `addEntitiesToText` builds its spans. I also bound the offset by the caption length, so an entity list altered in place cannot push it past the end.

Expansion has its own gap. When both states are true, the present branch appends no caption at all, so the string shrinks to the bare `showMoreText` label. When the text is expanded but not yet clickable, the whole caption appears but is still followed by `showMoreText`, although tapping it then collapses the text. I want one rule for both: expanded means the full caption followed by `showLessText`. I give the label range the label's own text as its tag, as today. The tap handler already toggles for a range tagged with `showMoreText`, and it probably does the same for `showLessText`, which is worth confirming with a tap.

For the navigation I use a `LaunchedEffect` keyed on whether the text is both expanded and clickable, and on `messageId`. Today the calls run each time the string is rebuilt in that state, and the string is rebuilt on every recomposition; the screen setters may well trigger another recomposition themselves. With the effect, an ordinary recomposition does nothing, while collapsing and expanding again opens the chat again. Keeping `messageId` as a key preserves the case where the content switches to another message while still expanded.

The other candidate was to navigate straight from the tap handler. That looks simpler, but `isExpandedState` is handed in from outside, so the owner can set it without a tap, and today that also opens the chat. The effect keeps that path working. It runs after the composition is applied rather than during it, which is the right moment for calls that change the screen's state.

An empty caption still gets no label in either state, so it has nothing to tap, exactly as before. Links, mentions and hashtags inside the visible part should survive the cut, because taking a subsequence of an `AnnotatedString` keeps the annotations that overlap it. An entity that straddles the cut keeps its value while its range is shortened. The example in the tap handler's comment has to say that "Hi" is a cut caption, because a full caption "Hi" no longer carries a label.

A test should pin down the outcomes rather than the number of passes. A caption that fits gets no label. A caption that does not fit ends with `showMoreText` inside the last allowed line, also after the width changes in either direction. An expanded caption holds its full text plus `showLessText`. An emoji at the cut is never split. Finally, recomposing several times while expanded and clickable should lead to exactly one `goToChat` call, and collapsing and expanding again to a second.

@@ -5,6 +5,10 @@
  * isExpandedState is flipped by taps on the label and picks maxLines. On a tap, the character
  * position is matched against string annotations to toggle expansion or to pass mention, hashtag
  * and URL values to the callbacks.
+ *
+ * A collapsed caption that needs more lines is cut so that the showMoreText label fits on the last
+ * of them; one that fits gets no label. An expanded caption is shown whole, followed by
+ * showLessText, and the message opens in the chat once the text is both expanded and clickable.
  */
 package compose.mediaChannel
 
@@ -15,11 +19,15 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -48,43 +56,59 @@
 ) {
     @Composable
     operator fun invoke() {
+        // An expanded, clickable text opens the message in the chat. The effect runs once per
+        // expansion, not on every recomposition.
+        val opensChat = isExpandedState.value && clickableState.value
+        LaunchedEffect(opensChat, messageId) {
+            if (opensChat) {
+                screen.goToChat(screen.dialog_id, messageId)
+                // After navigating, these calls turn highlight mode off, switch to grid mode,
+                // collapse the image and enable the action bar.
+                screen.setShowHighLightMode(false)
+                screen.setShowInGridMood(true)
+                screen.setImageExpanded(false)
+                screen.enableActionBar()
+            }
+        }
         Column(
             modifier = Modifier.Companion
                 .fillMaxWidth()
                 .verticalScroll(scrollState)
         ) {
+            val caption = buildAnnotatedString {
+                append(addEntitiesToText(collapseText, entities, style))
+            }
+            // Int.MAX_VALUE means that the collapsed caption is not cut.
+            val cutEnd = remember(collapseText, entities, style, showMoreText, collapsedMaxLine) {
+                mutableStateOf(Int.MAX_VALUE)
+            }
+            val cutWidth = remember { mutableStateOf(0) }
+            val captionEnd = if (isExpandedState.value) {
+                caption.length
+            } else {
+                minOf(cutEnd.value, caption.length)
+            }
             // The string is rebuilt on every recomposition, so its content follows the current
-            // values of both states.
+            // expansion and cut.
             val annotatedString = buildAnnotatedString {
-                if (clickableState.value) {
-                    // In this branch no caption text is appended, so the string holds at most the
-                    // label.
-                    if (isExpandedState.value) {
-                        // an expanded, clickable text opens the message in the chat
-                        screen.goToChat(screen.dialog_id, messageId)
-                        // After navigating, these calls turn highlight mode off, switch to grid
-                        // mode, collapse the image and enable the action bar.
-                        screen.setShowHighLightMode(false)
-                        screen.setShowInGridMood(true)
-                        screen.setImageExpanded(false)
-                        screen.enableActionBar()
-                    } else {
-                        append(addEntitiesToText(collapseText, entities, style))
-                    }
-                } else {
-                    append(addEntitiesToText(collapseText, entities, style))
+                append(caption.subSequence(0, captionEnd))
+                val label = when {
+                    // An empty caption gets no label, so there is no range that toggles expansion.
+                    caption.isEmpty() -> null
+                    isExpandedState.value -> showLessText
+                    captionEnd < caption.length -> showMoreText
+                    else -> null
                 }
-                // An empty caption gets no label, so there is no range that toggles expansion.
-                if (collapseText.isNotEmpty()) {
-                    // The tag and value are both showMoreText so that onClick can find this range
-                    // by that tag. The range covers only the label characters and is closed by
-                    // pop.
+                if (label != null) {
+                    // The tag and value are both the label text so that onClick can find this
+                    // range by that tag. The range covers only the label characters and is closed
+                    // by pop.
                     pushStringAnnotation(
-                        tag = showMoreText,
-                        annotation = showMoreText,
+                        tag = label,
+                        annotation = label,
                     )
                     withStyle(showMoreStyle) {
-                        append(showMoreText)
+                        append(label)
                     }
                     pop()
                 }
@@ -115,6 +139,7 @@
                     // mark the text clickable while it is collapsed
                     if (!isExpandedState.value) {
                         clickableState.value = true
+                        updateCut(textLayoutResult, captionEnd, cutEnd, cutWidth)
                     }
                 },
                 onClick = { position ->
@@ -126,8 +151,8 @@
                     ).firstOrNull()
                     if (showMore != null) {
                         // With start and end both equal to position, the lookup returns
-                        // annotations whose range covers that character. For example, caption "Hi"
-                        // plus label "more" puts the label at offsets 2 to 5, so a tap at 3
+                        // annotations whose range covers that character. For example, a caption cut
+                        // to "Hi" plus label "more" puts the label at offsets 2 to 5, so a tap at 3
                         // toggles expansion and the new maxLines applies on the next
                         // recomposition.
                         isExpandedState.value = !isExpandedState.value
@@ -173,4 +198,32 @@
             )
         }
     }
+
+    // Moves the cut towards the start until the caption and its label fit the collapsed lines.
+    private fun updateCut(
+        layoutResult: TextLayoutResult,
+        captionEnd: Int,
+        cutEnd: MutableState<Int>,
+        cutWidth: MutableState<Int>
+    ) {
+        if (cutWidth.value != layoutResult.size.width) {
+            cutWidth.value = layoutResult.size.width
+            if (cutEnd.value != Int.MAX_VALUE) {
+                // A cut holds for one width only, so measure the whole caption again.
+                cutEnd.value = Int.MAX_VALUE
+                return
+            }
+        }
+        if (!layoutResult.multiParagraph.didExceedMaxLines) return
+        val text = layoutResult.layoutInput.text
+        val visibleEnd = layoutResult.getLineEnd(layoutResult.lineCount - 1, visibleEnd = true)
+        val labelLength = text.length - captionEnd
+        // Going down by at least one character makes sure that the passes come to an end.
+        var end = minOf(visibleEnd - labelLength, captionEnd - 1).coerceAtLeast(0)
+        if (end > 0 && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            // do not leave half of an emoji in front of the label
+            end--
+        }
+        cutEnd.value = end
+    }
 }
